EXPAND and SAVE always act on whatever playlist is current when the request is finally handled. If another LOAD or a setCurrentPlaylist call replaces it first, the wrong playlist is expanded or written. Callers should be able to name the playlist they mean, and have the request refused when a different one is current.

Both EXPAND and SAVE read the static lastPlaylist when the worker thread gets to them, not when the intent was sent. EXPAND takes getCurrentPlaylist() and uses its id, name and metadata. SAVE passes lastPlaylist straight to savePlaylist. Requests queue one at a time behind each other. lastPlaylist can be replaced by an earlier queued LOAD, by an EXPAND, or by setCurrentPlaylist from the activity. So a request made for one playlist can quietly expand or overwrite a file with another, and the success broadcast still looks normal.

The intents already have a natural key for this. The PLAYLIST_ID extra is what PLAYLIST_LOADED, PLAYLIST_EXPANDED and ERROR carry, so a caller can hand back the id it received. I make it optional on EXPAND and SAVE. When it is present and does not equal the current playlist's id, the request fails with the existing status, ERROR_EXPANDING or ERROR_SAVING, and an ERROR broadcast that carries the requested id. I prefer this to adding a new status value, because PlaylistStatus lives elsewhere and receivers already understand these two. I also prefer it to looking the playlist up by id, because the service keeps only one playlist.

When the extra is absent, nothing changes, so current callers that send no id behave exactly as today. In SAVE I read lastPlaylist once into a local. The id check and the write then see the same object, and a null current playlist with an id given fails the check instead of throwing. In EXPAND the check sits right after playlistId is taken from the current playlist, before the cancellation test and before any resources are read. A test should cover three cases for both actions: a matching id, a mismatched id, and no id.

For example, say the current playlist has id "a" and an EXPAND carries PLAYLIST_ID "b". Today the service expands "a", sets EXPANDED and broadcasts PLAYLIST_EXPANDED with id "a". With the check it sets ERROR_EXPANDING and broadcasts ERROR with PLAYLIST_ID "b". A SAVE with id "b" today writes "a" and reports SAVED. With the check it reports ERROR_SAVING with the file name and "b", and writes nothing.

@@ -293,6 +293,14 @@
                 Playlist expanded = null;
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
+                    // An optional playlist id must match the current playlist, so a request made
+                    // for a playlist that has since been replaced is refused.
+                    String requestedId = intent.getStringExtra("com.allefen.dilbar.PlaylistManager.extra.PLAYLIST_ID");
+                    if (requestedId != null && !requestedId.equals(currentPlaylist.id)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, requestedId);
+                        return;
+                    }
                     // Each array resource id defaults to 0 when its extra is missing.
                     int filesResId = intent.getIntExtra("com.allefen.dilbar.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.allefen.dilbar.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -365,10 +373,19 @@
                     return;
                 }
             } else if ("com.allefen.dilbar.Audio417869.PlaylistManager.action.SAVE".equals(action)) {
-                // savePlaylist sets SAVING again itself. A null lastPlaylist or a missing file
-                // name ends as ERROR_SAVING.
+                // savePlaylist sets SAVING again itself. A null lastPlaylist, a missing file
+                // name or a playlist id that does not match the current playlist ends as
+                // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(lastPlaylist, intent.getStringExtra("com.allefen.dilbar.PlaylistManager.extra.FILENAME"));
+                String fileName = intent.getStringExtra("com.allefen.dilbar.PlaylistManager.extra.FILENAME");
+                String requestedId = intent.getStringExtra("com.allefen.dilbar.PlaylistManager.extra.PLAYLIST_ID");
+                Playlist playlist = lastPlaylist;
+                if (requestedId != null && (playlist == null || !requestedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, requestedId);
+                    return;
+                }
+                savePlaylist(playlist, fileName);
             } else if ("com.allefen.dilbar.Audio417869.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
